When a new article triggers a reload of the current library, the home screen loses track of what the user picked. The catalogue tab returns to its "choose" prompt while the earlier catalogue is still remembered underneath, and the freshly loaded facet tree does not carry the filter that is still applied. The screen should agree with itself after such a reload. The applied facets should still be marked in the filter, any that no longer exist should stop filtering the articles, and the prompt should mean that no catalogue is chosen, in colour as well as text.

The screen keeps each choice in two forms. The facet filter lives in selectedFacets, which goes to the server, and also as isChoosed flags inside facetList. The catalogue choice lives in catalogId and also as the text of tvTab. A reload of the library replaces one form of each pair and leaves the other alone, and that is the root of the problem.

On the facet side, handleFacets assigns whatever FacetUtils.addAllOptions returns to facetList, sets the visibility of the filter entry and stops. Nothing there compares the new tree with selectedFacets. Freshly loaded nodes probably arrive with isChoosed false, so the tree claims that nothing is chosen while the old filter still applies. When the new tree is empty, the entry is hidden as well, and the user has no visible way to remove a filter that remains in selectedFacets.

On the catalogue side, showCatalogTabs puts the choose-catalogue prompt back into tvTab, and its own comment admits that catalogId keeps its value. Later refresh and paging requests probably send catalogId, so the list can narrow to a catalogue that the tab no longer names. The text colour is not reset at that point either, so a tab that turned blue for a chosen catalogue can show the prompt in blue.

The event that exposes both is NEW_KNOWLEDGEBASE_ARTICLE. It calls loadCatalogAndFacets with communityId, libId and selectedFacets. The facet filter is part of that request and the catalogue is not. This settles what each half should do: the facet choice ought to survive, because the reload is made with it, while the catalogue choice ought to go, because the reload ignores it.

I consider restoring the catalogue by searching the new tree for catalogId. That would give back the label, but the articles from this load are probably those of the whole library, so I would need a second request for the catalogue and would depend on which answer arrives last. Clearing catalogId is smaller and matches what the tab already tells the user. A small resetCatalogChoice does it, setting the text, the text colour and the arrow together.

I call resetCatalogChoice in two places. In the event branch it runs before the request, so that nothing sent while the load is under way uses the old catalogue. In showCatalogTabs it runs again when the tree arrives, which covers a catalogue picked in between. In that narrow case the list may briefly show the picked catalogue under the prompt, but the next refresh is consistent, whereas today the stale value stays.

For the facets, selectedFacets has to be the authority, not the flags of the previous tree. The old tree may hold choices that the dialog saved without applying them, and copying its flags would silently turn those into a live filter. So restoreFacetChoices gathers the paths from selectedFacets into a set and marks the nodes of the new tree whose path is in it. Every other node with a type other than 1 is set to false, so the tree and the filter agree exactly.

Nodes of type 1 need separate care. The present collection skips them, so they never contribute a path, and they are probably the entries that addAllOptions adds to stand for everything. If such an entry arrives already chosen, it would contradict a restored sibling. Therefore markChosenFacets clears type 1 nodes in any group where a choice is restored at that level or below, and leaves them as loaded elsewhere. How the dialog draws these entries should still be checked.

After marking, the filter has to be derived from the tree again, since a chosen facet may have disappeared. That is the walk applyFacetFilter already performs with three nested loops. I do not want a second copy of it, so the walk moves into syncSelectedFacets, and collectChosenPaths replaces the nesting. The remainder of that method, which compares the new array with the current one and reloads on a difference, should serve both callers unchanged.

The recursion must keep the reach and order of the loops. They visit second, third and leaf below each top facet, recording a node before its children, and they never ask a leaf for its children. FACET_LEVELS is 3, and the recursion goes down only while levels is greater than 1, so it stops at the same place. I keep the limit deliberately: whether deeper choices should count is a separate question. An empty child list simply gives an empty loop, so the isEmpty checks are not needed.

Take selectedFacets as [["colour-red"]] and a new tree with one top facet whose children have the paths colour-red and colour-blue, both unchosen. Under the present lines both stay unchosen while selectedFacets still holds colour-red, and applying that tree untouched would collect an empty array and lose the filter. Under the new lines colour-red is marked and colour-blue is not, and the collected array is again [["colour-red"]], so there should be no extra request.

Now let the new tree lack colour-red. Today selectedFacets keeps the path even though no node can represent it. With the new lines nothing is marked, the collected array is [], and the filter is dropped and the articles requested again. For the catalogue, take catalogId "c7" with the tab reading Guides. Today a new tree gives the prompt together with "c7"; afterwards it gives the prompt together with an empty catalogId.

The early return for an empty selectedFacets matters. Without a filter the new tree stays exactly as loaded, including any type 1 entry that is chosen by default, and no request follows. One timing point remains: when a facet has vanished, the extra request may overlap with articles still arriving from the first load. It is the same kind of request that a confirmed filter makes, but the order of answers should be checked in the view model.

For callers, applyFacetFilter keeps its public signature and selectedFacets stays a public JSONArray of arrays, which matters because a test assigns it directly in that shape. The activities that create the fragment through newInstance are unaffected. Tests should pin down a surviving facet, a vanished one, an empty tree, a choice on the third level below the top, a type 1 sibling that is cleared, and an empty catalogId after both the event and a new catalogue tree.

@@ -69,8 +69,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -97,10 +99,14 @@
     public String libId = "";
     public String catalogId = ""; // 当前二级目录ID
     /**
-     * Built by applyFacetFilter as an array of arrays of facet paths, one inner array per
+     * Built by syncSelectedFacets as an array of arrays of facet paths, one inner array per
      * top-level facet that has a chosen descendant. An empty array means no facet filter.
      */
     public JSONArray selectedFacets = new JSONArray(); // 当前已选的分类
+    /**
+     * How many levels below a top-level facet are searched for choices.
+     */
+    private static final int FACET_LEVELS = 3;
     /**
      * The same instance is handed to every TabDialog built in showCatalogTabs. That is why it is
      * cleared in place, not replaced, when a new catalog tree arrives.
@@ -180,6 +186,8 @@
         // it decides whether to show the tab bar.
         this.facetList = FacetUtils.addAllOptions(getContext(), value);
         tableBinding.clClassification.setVisibility(facetList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The new tree does not know the applied filter, so its choices are marked again.
+        restoreFacetChoices();
     }
 
     private void onLibTypeClick(View v) {
@@ -338,7 +346,8 @@
             }
         } else if ("NEW_KNOWLEDGEBASE_ARTICLE".equals(event.action)) {
             // A new article reloads the catalog and facets for the current library, keeping the
-            // current facet filter.
+            // current facet filter. The request takes no catalog, so the catalog choice is dropped.
+            resetCatalogChoice();
             viewModel.loadCatalogAndFacets(getContext(), communityId, libId, selectedFacets);
         }
     }
@@ -688,32 +697,11 @@
      * grandchild p2, and top facet B has nothing chosen, the result is [["p1","p2"]]. B adds no
      * empty inner array.
      */
-    public final void applyFacetFilter(List<FacetEntity> facetList) {
-        this.facetList = facetList;
+    private void syncSelectedFacets() {
         JSONArray topArr = new JSONArray();
         for (FacetEntity top : facetList) {
             JSONArray progAry = new JSONArray();
-            if (!top.getChildren().isEmpty()) {
-                for (FacetEntity second : top.getChildren()) {
-                    if (second.type != 1 && second.isChoosed) {
-                        progAry.put(second.path);
-                    }
-                    if (!second.getChildren().isEmpty()) {
-                        for (FacetEntity third : second.getChildren()) {
-                            if (third.type != 1 && third.isChoosed) {
-                                progAry.put(third.path);
-                            }
-                            if (!third.getChildren().isEmpty()) {
-                                for (FacetEntity leaf : third.getChildren()) {
-                                    if (leaf.type != 1 && leaf.isChoosed) {
-                                        progAry.put(leaf.path);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            collectChosenPaths(top.getChildren(), FACET_LEVELS, progAry);
 
             if (progAry.length() > 0) {
                 topArr.put(progAry);
@@ -729,6 +717,68 @@
             updateFilterColor();
             binding.simpleStateView.showLoading();
             viewModel.filterLibArticlesWithSchool(communityId, libId, catalogId, selectedFacets);
+        }
+    }
+
+    public final void applyFacetFilter(List<FacetEntity> facetList) {
+        this.facetList = facetList;
+        syncSelectedFacets();
+    }
+
+    /**
+     * Marks the applied choices in a newly loaded facetList. A choice that the new tree no longer
+     * holds drops out of selectedFacets, and the articles then reload.
+     */
+    private void restoreFacetChoices() {
+        if (selectedFacets.length() == 0) {
+            return;
+        }
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < selectedFacets.length(); i++) {
+            JSONArray group = selectedFacets.optJSONArray(i);
+            for (int j = 0; j < group.length(); j++) {
+                paths.add(group.optString(j));
+            }
+        }
+        for (FacetEntity top : facetList) {
+            markChosenFacets(top.getChildren(), paths, FACET_LEVELS);
+        }
+        syncSelectedFacets();
+    }
+
+    /**
+     * Returns whether any of the nodes, or a node below them, is chosen. In that case the nodes of
+     * type 1 in the same group are cleared, because they carry no path of their own.
+     */
+    private boolean markChosenFacets(List<FacetEntity> nodes, Set<String> paths, int levels) {
+        boolean hasChoice = false;
+        for (FacetEntity node : nodes) {
+            if (node.type != 1) {
+                node.isChoosed = paths.contains(node.path);
+                hasChoice |= node.isChoosed;
+            }
+            if (levels > 1) {
+                hasChoice |= markChosenFacets(node.getChildren(), paths, levels - 1);
+            }
+        }
+        if (hasChoice) {
+            for (FacetEntity node : nodes) {
+                if (node.type == 1) {
+                    node.isChoosed = false;
+                }
+            }
+        }
+        return hasChoice;
+    }
+
+    private void collectChosenPaths(List<FacetEntity> nodes, int levels, JSONArray paths) {
+        for (FacetEntity node : nodes) {
+            if (node.type != 1 && node.isChoosed) {
+                paths.put(node.path);
+            }
+            if (levels > 1) {
+                collectChosenPaths(node.getChildren(), levels - 1, paths);
+            }
         }
     }
 
@@ -796,10 +846,20 @@
         });
     }
 
+    /**
+     * Clears catalogId and shows the grey choose-catalog prompt, so the tab and the ID agree.
+     */
+    private void resetCatalogChoice() {
+        catalogId = "";
+        tableBinding.tvTab.setText(getResources().getString(StringResources.knowledge_choose_catalogue));
+        tableBinding.tvTab.setTextColor(getResources().getColor(ColorRes2.knowledge_gray_333333));
+        ImageViewHelper.setImageViewSize(tableBinding.ivTab,
+            DrawableIds.common_arrow_down_line, ColorRes2.knowledge_gray_333333);
+    }
+
     public final void showCatalogTabs(CataLogEntity cataLogEntity) {
-        // Each new catalog tree resets the tab to the choose-catalog prompt, but catalogId keeps
-        // its value.
-        tableBinding.tvTab.setText(getResources().getString(StringResources.knowledge_choose_catalogue));
+        // Each new catalog tree starts with no catalog chosen.
+        resetCatalogChoice();
         // 存储二级目录作为一级底下的
         this.catalogList = cataLogEntity.childLibCatalogList;
         tableBinding.clChooseCataLog.setVisibility(catalogList.isEmpty() ? View.GONE : View.VISIBLE);
